A profile carries an optional display name, and it can be null or nothing but spaces. Every screen that wants to greet or label the user has to work out for itself when to use the email instead, and the screens can easily disagree. Let a profile answer this itself: give one name to show, trimmed, falling back to the email when the display name is missing or blank. Also offer initials of at most two characters, taken from that name, for places where no avatar picture exists. The existing fields, equality and the serialized form must stay as they are.

A Profile today is a record of what the input held. The class comment says the constructor sets each optional field to null when its bit is clear, and the tail of the constructor shows the pattern for subscription: null when the bit for 64 is clear, the argument otherwise. Nothing there looks at the content of a string, so a display name made of spaces is as good as any other to this class. The question of what to print for the user is left to whoever holds the object.

The callers show that this costs something. CapturedLambda reads displayName in one spot and email in others to fill the same sort of label, and PlayerScreenRenderer tests displayName with StringsKt.isBlank. So the knowledge that a display name may be null, may be blank, and has the email as its natural stand-in is spread over the screens. The rule depends on two fields of Profile and nothing else, which makes Profile the right home for it.

I want the result as a public final field, visibleName, because callers already read this class through its public fields and the object never changes after construction. A method would work too, but the value is fixed once displayName and email are known, and the initials need it as well. I do not want to clean displayName itself: callers read it, the serializer writes it back out, and equality compares it, so trimming it in place would change saved data and comparisons. The raw field keeps what came in and the new one holds what to show.

One detail in the constructor matters. The parameter displayName can hold a value even though its bit is clear, and in that case the field is null. Working from the parameter would then show a name the profile officially does not have. I therefore read this.displayName at the end of the constructor, after the presence checks have settled it. For the email I take the argument as it is and call nothing on it there, so construction gains no new way to fail.

For blankness and trimming I use StringsKt from the Kotlin standard library, which the file already depends on through Intrinsics. That is the same isBlank that PlayerScreenRenderer uses, so both places agree about what counts as blank, including a non-breaking space. Java's own trim follows a different rule and could leave such a space at the edge of the label.

Take an input whose display name is "  Anna Berg ", with its bit set. Under the present lines the only thing on offer is that padded string, and a screen prints it with the spaces or trims it on its own. With the change displayName still holds the padded string, visibleName is "Anna Berg" and initials() gives "AB". Now take a display name of three spaces and an email that begins with "sam". Today a plain null check picks the three spaces and the label looks empty. Afterwards visibleName is the email and initials() gives "S", since an email without whitespace counts as a single word.

The initials come from the first and the last word, so "Anna Maria Berg" also gives "AB" and a single "Anna" gives "A". I walk by code point rather than by char, because a letter outside the basic plane takes two chars and half of it would draw as a broken glyph. Punctuation in front of a word is skipped, so "(Anna) Berg" still yields "AB", and a lone "&" between words contributes nothing. If the name has no letter or digit at all, the answer is an empty string, which a screen can test for before it draws a placeholder.

Equality needs a decision, because a field left out of equals usually looks like a mistake. visibleName follows entirely from displayName and email, and both are compared already, so two equal profiles always have the same visibleName. The reverse does not hold: a null display name and a blank one show the same email, yet the profiles differ today and should go on differing. I leave the comparison alone and say why in the comment beside it, and I adjust the class comment so that its count of seven refers to the input fields. The serializer writes its elements one by one by index, so an extra field on the object does not reach the stored text.

A test should pin the fallback for a null, an empty and a blank display name, and the trimming of a padded one together with the untouched raw field. It should also construct a profile with a display name argument whose bit is clear and expect the email, since that is the case a careless rewrite would break. For the initials, one, two and three words, leading punctuation, a supplementary letter and a name of symbols only cover the branches. Last, a profile with a null display name and one with a blank one should still be unequal.

@@ -2,11 +2,13 @@
  * Holds an immutable profile record built from a serializer presence mask that marks which fields
  * the input contained. The constructor rejects input lacking a required field and sets each
  * optional field to null when its bit is clear. equals, hashCode and toString then cover all seven
- * fields. Companion gives access to the serializer.
+ * input fields. visibleName and initials are derived from displayName and email, for screens that
+ * label the user, and are never serialized. Companion gives access to the serializer.
  */
 package app.ui;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import app.common.Outlines;
 public final class Profile {
@@ -18,6 +20,12 @@
     public final String avatarAssetId;
     public final ContentAccess contentAccess;
     public final Subscription subscription;
+
+    /**
+     * The name to show for this profile: displayName without surrounding whitespace, or email when
+     * displayName is null or blank. Derived, so it is not part of the input.
+     */
+    public final String visibleName;
 
     /**
      * presenceMask is the presence mask from deserialization, one bit per field in declaration order.
@@ -51,6 +59,42 @@
         } else {
             this.subscription = subscription;
         }
+        // Read the field, not the argument: the argument may hold a value whose bit is clear.
+        String shownName = this.displayName;
+        if (shownName == null || StringsKt.isBlank(shownName)) {
+            this.visibleName = email;
+        } else {
+            this.visibleName = StringsKt.trim(shownName).toString();
+        }
+    }
+
+    /**
+     * Returns the upper-case initials of the first and last word of visibleName, for use where
+     * there is no avatar picture. A single word, such as an email, gives one initial; a name
+     * without any letter or digit gives an empty string.
+     */
+    public final String initials() {
+        String first = "";
+        String last = "";
+        boolean awaitingInitial = true;
+        int index = 0;
+        while (index < this.visibleName.length()) {
+            // Step by code point so that a letter stored as two chars is never cut in half.
+            int codePoint = this.visibleName.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                awaitingInitial = true;
+            } else if (awaitingInitial && Character.isLetterOrDigit(codePoint)) {
+                String initial = new String(Character.toChars(Character.toUpperCase(codePoint)));
+                if (first.isEmpty()) {
+                    first = initial;
+                } else {
+                    last = initial;
+                }
+                awaitingInitial = false;
+            }
+        }
+        return first + last;
     }
 
     @Override
@@ -63,7 +107,8 @@
         }
         Profile profile = (Profile) other;
         // Intrinsics.areEqual treats two nulls as equal, so two profiles that both lack an
-        // optional field still match on it.
+        // optional field still match on it. visibleName is left out because it follows from
+        // displayName and email, which are both compared here.
         return Intrinsics.areEqual(this.id, profile.id) && Intrinsics.areEqual(this.email, profile.email) && Intrinsics.areEqual(this.role, profile.role) && Intrinsics.areEqual(this.displayName, profile.displayName) && Intrinsics.areEqual(this.avatarAssetId, profile.avatarAssetId) && Intrinsics.areEqual(this.contentAccess, profile.contentAccess) && Intrinsics.areEqual(this.subscription, profile.subscription);
     }
 
